Uploads can carry only one user metadata entry today. Each uploadWithUserMeta variant accepts exactly one key and one value. Callers that want to tag an object with several attributes, such as a play id, a box id and a duration, have no clean option. Uploading the same object twice does not help, because the second upload replaces the first and only its single entry survives. Please let callers attach any number of user metadata entries in one upload, for every payload type already supported (file, stream, byte array and string). The existing single-entry calls must keep working unchanged.

Every uploadWithUserMeta overload follows the same pattern. It builds a fresh ObjectMetadata, calls addUserMetadata once with the userMetaKey and userMetaValue it was given, and passes that metadata to client.putObject together with the bucket and the payload. The signature is the limit: one key, one value. ObjectMetadata itself can hold many user entries, since addUserMetadata can be called repeatedly before the request is sent. Nothing in the SDK stops us; the wrapper's signature does.

Calling the method twice is not a workaround. Say a caller wants "playId" set to "42" and "boxId" set to "abc" on the key voice_live/2024-01-01/42/abc. Today it has to call uploadWithUserMeta twice. The second putObject overwrites the whole object, and the object ends up with only boxId=abc. Under the new overloads the caller passes a map holding both pairs, and a single putObject sends an ObjectMetadata carrying playId=42 and boxId=abc.

I will add a three-argument overload of uploadWithUserMeta for each of the four payload types (File, InputStream, byte[] and String). Each takes a Map<String, String> of user metadata. A small private helper turns the map into an ObjectMetadata by looping over its entries and calling addUserMetadata for each, so the conversion lives in one place. The four new overloads each sit right after their single-entry sibling, so the file keeps pairing the two forms per payload type. Only java.util.Map needs importing.

I considered rewriting the existing single-key overloads to delegate to the map versions through a singleton map. It would remove some duplication, but it touches working code for no gain to callers and makes the change larger than the feature needs. I also considered ObjectMetadata's bulk setter for user metadata. I prefer the addUserMetadata loop because it is the call this class already makes, and it does not hand the caller's map to the SDK by reference, where later mutation by the caller could leak into a request.

Overload resolution stays unambiguous. The existing variants take four arguments (key, payload, metaKey, metaValue) and the new ones take three (key, payload, map). The plain upload methods take two. Any call that compiles today resolves to the same method afterwards. The new methods return void like their siblings, so the two forms behave the same way.

The helper treats a null map as "no user metadata" and returns an empty ObjectMetadata. The upload still goes through, as if the caller had used the metadata-taking putObject with nothing in it. An empty map gives the same result. I do not filter null keys or values inside the map. Those go to addUserMetadata exactly as the single-entry overloads pass whatever they receive today, so both forms validate metadata the same way. The map's iteration order does not matter, because each entry becomes its own header and the order of headers has no meaning on the server side.

None of the other behaviour changes. The bucket, the endpoint chosen in initClient, the token request and the stored object key format are untouched. A server or a saved replay that reads objects sees nothing new unless a caller opts into extra metadata. The existing BosUploader path still calls upload(key, file). The streamer still appends through append. The replay loader still downloads through downloadObject.

A test should point zhl.bos.endpoint at a local store and upload a small string with a two-entry map. It should then read the object's metadata back and check that both entries are present with their values. A second case should upload with a null map and confirm the object exists with no user metadata. A third should confirm that the single-key overload still stores exactly its one entry, so both forms are shown to behave the same.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -105,22 +106,48 @@
         client.putObject(bucket, objectKey, file, objectMetadata);
     }
 
+    public static void uploadWithUserMeta(String objectKey, File file, Map<String, String> userMeta){
+        client.putObject(bucket, objectKey, file, buildUserMeta(userMeta));
+    }
+
     public static void uploadWithUserMeta(String objectKey, InputStream inputStream, String userMetaKey, String userMetaValue){
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.addUserMetadata(userMetaKey, userMetaValue);
         client.putObject(bucket, objectKey, inputStream, objectMetadata);
     }
 
+    public static void uploadWithUserMeta(String objectKey, InputStream inputStream, Map<String, String> userMeta){
+        client.putObject(bucket, objectKey, inputStream, buildUserMeta(userMeta));
+    }
+
     public static void uploadWithUserMeta(String objectKey, byte[] buffer, String userMetaKey, String userMetaValue){
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.addUserMetadata(userMetaKey, userMetaValue);
         client.putObject(bucket, objectKey, buffer, objectMetadata);
     }
 
+    public static void uploadWithUserMeta(String objectKey, byte[] buffer, Map<String, String> userMeta){
+        client.putObject(bucket, objectKey, buffer, buildUserMeta(userMeta));
+    }
+
     public static void uploadWithUserMeta(String objectKey, String content, String userMetaKey, String userMetaValue){
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.addUserMetadata(userMetaKey, userMetaValue);
         client.putObject(bucket, objectKey, content, objectMetadata);
+    }
+
+    public static void uploadWithUserMeta(String objectKey, String content, Map<String, String> userMeta){
+        client.putObject(bucket, objectKey, content, buildUserMeta(userMeta));
+    }
+
+    private static ObjectMetadata buildUserMeta(Map<String, String> userMeta) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        if (userMeta != null) {
+            for (Map.Entry<String, String> entry : userMeta.entrySet()) {
+                objectMetadata.addUserMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+        return objectMetadata;
     }
 
     public static AppendObjectResponse append(long offset, String key, File file) throws FileNotFoundException {
